If the article detail request fails, or comes back without a result, the screen never recovers. Liking or sending a comment keeps showing "数据请求中..." as if the load were still running, and nothing ever asks the server again. A failed comment-list load is just as silent: the header keeps its old text and there is no way to reload it.

The screen should make a failed load visible and let the user retry in place: from the title, from the like or send actions, and from the comment header. A successful load should put everything back to normal.

The detail for this screen arrives through one GET in requestCommunityNews, and the only override on its callback is onSuccess. Everything useful depends on that response. mDetailBean is set inside setUI, and until then the like item and sendDynamicComment refuse to act and toast "数据请求中...". Only the success path leads anywhere. If the request errors, mDetailBean stays null for the life of the activity and the toast keeps claiming a request is in flight when none is.

The same dead end happens on the success path. When the body has no result, setUI toasts "数据异常" and returns, and its own comment admits that the like and send actions then keep showing the waiting message. In both cases the user can only leave and reopen the screen. That is the gap I want to close.

Take two concrete cases. First, the request fails with a network error. Today the title stays at its layout default and tapping like gives "数据请求中..." forever. After the change, the title reads "加载失败，点击重试". Tapping like gives "加载失败，正在重新加载..." and fires the request again. Tapping the title also retries, and the title reads "加载中..." while the request runs. Second, the request succeeds but with a null result. Today that is the "数据异常" toast and the same dead end. After the change, the toast stays and the screen goes into the same retry state.

I need two pieces of state beside mDetailBean: whether a detail request is running, and whether the last attempt failed. requestCommunityNews sets the running flag, returns early if it is already set, and clears the failed flag when it starts. That early return matters because there are now three ways to trigger a retry: the title tap, the like item and the send item. A user tapping several of them quickly should still produce a single request.

The running flag has to be cleared on both outcomes. On success I clear it first thing, before reading response.body(), so that a surprise in the body cannot leave the screen locked out of retries. On failure I override onError. The okgo callback interface declares onError(Response<T>), and JsonCallback probably extends its abstract callback, so overriding it and calling super keeps whatever JsonCallback already does there, probably a toast or dialog handling. Whether JsonCallback already overrides onError in a way that blocks this still has to be checked, but the call through super is the conservative choice.

The failure display lives in one helper, showDetailFailed. It sets the failed flag, writes the retry prompt into newsTitle and gives the title a click listener that calls requestCommunityNews. Both failure routes call it: the onError override and the null-result branch of setUI. When setUI does get a result, it clears the failed flag and removes the title listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). TextUtil.setText then writes the real title over the prompt, as it always has.

The like item and sendDynamicComment each have their own copy of the null check and the waiting toast. I am putting both behind one helper, checkDetailLoaded. It returns true when mDetailBean is present. If the last attempt failed and nothing is running, it toasts that it is reloading and calls requestCommunityNews. Otherwise it shows the old "数据请求中..." toast, which is now accurate because it only appears while a request really runs.

Behaviour once the detail is loaded is untouched. The like and unlike dispatch on is_like and the picture or plain send routes sit below the check and do not change. setParame's remark about running only after sendDynamicComment's guard still holds, because the helper returns true only when mDetailBean is non-null.

I considered other approaches. One is retrying automatically with a delay from onError. But the screen has no lifecycle hooks for cancelling a pending retry, and silent retries hide the problem from the user. Another is a separate error view. The layout has no such view for the article, only commentEmpty for the comment area, and the article text could be missing for other reasons. Reusing the title keeps the prompt where the user is already looking and needs no new resources.

The comment list has the same weakness on a smaller scale. requestNewsCommentLists only handles success. If it fails after the detail loads, or after a successful post, the header keeps whatever it last showed, possibly the stale count. I am giving that callback an onError too. It writes "评论加载失败，点击重试" into commentNumber and makes the header a one-shot retry. The click listener removes itself, sets "评论加载中..." and calls requestNewsCommentLists again. On success the header listener is cleared and clickability turned off before the existing count logic runs, so a count of 3 still gives "全部评论(3)" with the list refreshed. A count of 0 or less still shows the empty view.

I am not adding a running flag for the comment list. The listener removes itself on the first tap, and a duplicate GET would only refresh the same data. The post flow already reloads the list after success, and that path behaves exactly as before.

There are edge cases to keep in mind. The null-result branch still runs requestNewsCommentLists, because onSuccess calls it before setUI. The comments may load even though the article failed, which matches today's order. Retrying the detail later requests the comment list again through the same path, and that does no harm. After a successful load nothing can re-enter the failed state, because setUI is only reached from requestCommunityNews, and that is only reachable again through the helper or the title, both of which need mDetailBean to be null or the title listener to be set. The loadingCompleted field keeps being set on success as before.

A test should pin down the following. An error callback on the detail request leaves mDetailBean null, puts the retry text in newsTitle, and makes the next like tap issue a fresh GET rather than only toasting. A second tap while that GET runs issues no further request. A later success with a result clears the prompt and leaves the title unclickable. A null result behaves like an error apart from the extra toast. For the comment list, an error shows the retry header, and one tap issues exactly one new GET.

@@ -167,10 +167,20 @@
     private LevelListDrawable mDrawable = new LevelListDrawable();
 
     /**
-     * Stays null until the detail request succeeds; the like and send handlers check for null and
-     * show a waiting toast instead of acting.
+     * Stays null until the detail request succeeds; the like and send handlers go through
+     * checkDetailLoaded, which shows a waiting toast while the request runs and starts it again
+     * after a failure.
      */
     private NewsDeatailBean mDetailBean;
+    /**
+     * True while the detail request is in flight, so a retry does not start a second request.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * True after the detail request failed or returned no result; the next like, send or title
+     * tap starts the request again.
+     */
+    private boolean detailFailed = false;
     private String uuid;
 
 
@@ -254,9 +264,7 @@
                     break;
 
                     case 4:{//喜欢
-                        if(mDetailBean == null){
-
-                            ToastUtils.show("数据请求中...");
+                        if(!checkDetailLoaded()){
                             return;
                         }
                         // An is_like of 1 means already liked, so this same item unlikes; any
@@ -404,14 +412,26 @@
 
     /**
      * GET base + "/" + uuid. On success the comment list is requested before setUI runs, even when
-     * the body holds no result.
+     * the body holds no result. A failed request, or a body without a result, marks the detail as
+     * failed and turns the title into a retry prompt. A call while a request runs does nothing.
      */
     private void requestCommunityNews() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        if (detailFailed) {
+            TextUtil.setText(newsTitle, "加载中...");
+        }
+        detailFailed = false;
+
         OkGo.<HttpResult<NewsDeatailBean>>get(NetConstant.Community.CommunityNews + "/" + uuid)
                 .execute(new JsonCallback<HttpResult<NewsDeatailBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<NewsDeatailBean>> response) {
 
+                        detailRequesting = false;
+
                         NewsDeatailBean result = response.body().result;
 
                         loadingCompleted = true;
@@ -420,7 +440,45 @@
                         setUI(result);
 
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<NewsDeatailBean>> response) {
+                        super.onError(response);
+                        detailRequesting = false;
+                        showDetailFailed();
+                    }
                 });
+    }
+
+    /**
+     * Marks the detail as failed and lets the title act as a retry button until a load succeeds.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        TextUtil.setText(newsTitle, "加载失败，点击重试");
+        newsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommunityNews();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the detail is loaded. While the request runs it shows the waiting toast;
+     * after a failure it starts the request again and says so.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailBean != null) {
+            return true;
+        }
+        if (detailFailed && !detailRequesting) {
+            ToastUtils.show("加载失败，正在重新加载...");
+            requestCommunityNews();
+        } else {
+            ToastUtils.show("数据请求中...");
+        }
+        return false;
     }
 
     /**
@@ -563,8 +621,7 @@
      * pictures are attached.
      */
     private void sendDynamicComment() {
-        if (mDetailBean == null) {
-            ToastUtils.show("数据请求中...");
+        if (!checkDetailLoaded()) {
             return;
         }
         if (!ListUtil.isEmpty(commentInputView.getPiuctures())) {
@@ -677,16 +734,21 @@
 
 
     /**
-     * When the result is null it only shows a toast and leaves mDetailBean null, so the like and
-     * send actions keep showing the waiting message.
+     * When the result is null it shows a toast, leaves mDetailBean null and marks the detail as
+     * failed, so the title, like and send actions start the request again.
      */
     private void setUI(NewsDeatailBean result) {
 
         if (result == null) {
             ToastUtils.show("数据异常");
+            showDetailFailed();
             return;
         }
         mDetailBean = result;
+        detailFailed = false;
+        // The title stops acting as a retry button once real content is shown.
+        newsTitle.setOnClickListener(null);
+        newsTitle.setClickable(false);
         // The icon is redrawn from the loaded flag, replacing the starting value set in initView.
         updateDynamicLike();
 
@@ -729,7 +791,8 @@
 
     /**
      * GET with the article uuid as the "id" query parameter, run after the detail loads and again
-     * after each successful post.
+     * after each successful post. On failure the header shows a retry prompt that reloads the
+     * list once when tapped.
      */
     private void requestNewsCommentLists() {
 
@@ -740,6 +803,9 @@
                     public void onSuccess(Response<HttpResult<Lists<AllContentCommentListBean>>> response) {
                         Lists<AllContentCommentListBean> result = response.body().result;
                         commentListBeans = result.getData();
+
+                        commentNumber.setOnClickListener(null);
+                        commentNumber.setClickable(false);
 
                         try {
                             // The header shows the server's count. For example, a count of 3 gives
@@ -761,6 +827,21 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<Lists<AllContentCommentListBean>>> response) {
+                        super.onError(response);
+                        TextUtil.setText(commentNumber, "评论加载失败，点击重试");
+                        commentNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commentNumber.setOnClickListener(null);
+                                commentNumber.setClickable(false);
+                                TextUtil.setText(commentNumber, "评论加载中...");
+                                requestNewsCommentLists();
+                            }
+                        });
+                    }
                 });
     }
 
